The Parcel constructor of OtherUserInfo spells out the same allocate-then-readList sequence twice, with the class loader lookup duplicated and the lines mixing tabs and spaces. Reading each record list should be a single readable assignment, keeping the read order and today's results.

Right now the Parcel constructor rebuilds each record list in two statements. It assigns a fresh ArrayList of Record, then calls in.readList on it with Record.class.getClassLoader(). This pattern appears once for mSportRecords and once for mFoodRecords. One of the four lines is indented with a tab while its neighbours use spaces. A long comment above the pair explains why a new list is allocated first. The idiom is awkward because the field is briefly assigned an empty list before it is filled. The class loader detail is repeated, and a reader has to compare two near-identical pairs to confirm they do the same thing.

I want one small private static helper that takes the Parcel, allocates the ArrayList, fills it through readList with Record's class loader, and returns it. Each field then becomes one assignment. The explanatory comment moves onto the helper, so it is said once. The code already suggests two other routes, and I am rejecting both. Parcel.readArrayList returns null when a null list was written, and it returns a raw list that needs an unchecked cast. That would change what getFoodRecords and getSportRecords hand to OtherUserInfoActivity, which probably iterates them. writeTypedList/createTypedArrayList would change what writeToParcel puts on the wire, and it requires Record to be Parcelable, which would still have to be checked.

The read order must not move. The helper is called for the sport list first and the food list second, matching the two writeList calls, and the scheme reads stay after them. Since the helper does exactly what the inline lines did, no caller sees a difference. A round-trip test should pin this down. It should write an instance with two sport records, an empty food list and both schemes set, read it back through CREATOR, and check sizes, element types and the schemes.

For example, when writeList wrote a list of two Record objects, the old lines give an ArrayList of size 2, and the helper returns an ArrayList of size 2 with the same elements. When a null list was written, the platform writes a negative count, so readList probably adds nothing. Both the old lines and the helper therefore give a fresh empty ArrayList rather than null.

@@ -130,19 +130,24 @@
         }
     };
 
+    /**
+     * Reads one record list written by writeList. A fresh ArrayList is always returned, empty
+     * when a null list was written; Record's class loader lets the elements be resolved.
+     */
+    private static ArrayList<Record> readRecordList(Parcel in) {
+        ArrayList<Record> records = new ArrayList<Record>();
+        in.readList(records, Record.class.getClassLoader());
+        return records;
+    }
+
     protected OtherUserInfo(Parcel in) {
         mUser = (User)in.readSerializable();
         mLevel = in.readString();
         mBlogNum = in.readInt();
         mRecv = in.readInt();
         mSend = in.readInt();
-        // A new list is allocated before readList fills it, so the record lists read back are
-        // always fresh ArrayList objects; Record's class loader lets the list elements be
-        // resolved.
-        mSportRecords = new ArrayList<Record>();
-        in.readList(mSportRecords, Record.class.getClassLoader());
-		mFoodRecords = new ArrayList<Record>();
-        in.readList(mFoodRecords, Record.class.getClassLoader());
+        mSportRecords = readRecordList(in);
+        mFoodRecords = readRecordList(in);
 		mFoodScheme = (SchemeRecord)in.readSerializable();
 		mSportScheme = (SchemeRecord)in.readSerializable();
     }
